In the friends list, one tap on a row's remove icon immediately asks for that friend to be removed. The icon sits in the same row as PLAY, so a slip of the finger can cost someone a friend. Removal should take two taps on the icon: the first turns the row into a question naming the friend, with the label offering CANCEL, and the second goes ahead. Only one row asks at a time, and PLAY in ordinary rows keeps working as now. Taps on a row that no longer has a place in the list should be ignored, not fail.

Today the remove icon's listener does one thing: it looks up the name at holder.adapterPosition and passes it to removeFriend2 on ActivityFriends. The adapter puts nothing between the tap and that call. The label in the same row, which reads PLAY, has a listener of the same shape that calls challengeFriend. In a removable list both targets are visible in every row, so an intended challenge that lands on the icon becomes a removal. It is possible that removeFriend2 asks a question of its own. That has to be checked, because two confirmations in a row would be irritating, but the adapter should not depend on it.

I want the confirmation to live in the row itself. A dialog is the obvious alternative, but it would need another import and a context to build it from, and it would cover the very row the user is deciding about. The row already has all I need: a name text, a label that can be tapped, and the icon. On the first icon tap the name text becomes a question and the label becomes CANCEL; the icon stays where it is and now confirms. ActivityFriends constructs the adapter with the friends list and a removal flag, and neither that call nor the two methods it receives calls on need to change.

The state to keep is which friend is being asked about. Storing it in the holder would be wrong, since holders are recycled and the question would turn up on some other friend after scrolling. Storing a position would be fragile too, because positions shift when the list changes. So I keep the friend's name in the adapter, null when no row is asking, and compare it at bind time. That also gives the one-at-a-time rule for free: there is a single slot, and asking about a second friend replaces the first.

Changing the slot has to redraw both rows involved, the one that stops asking and the one that starts. One small private function does that: it remembers the old name, stores the new one, and calls notifyItemChanged for each of the two that is still found in playersList. If a friend has left the list meanwhile, indexOf gives -1 and that row is skipped. If the same name appeared twice, both rows would match when bound but only the first would be redrawn at once; friend names are probably unique, so I accept that.

Take a removable list holding Anna and Bo, and a tap on the icon in Anna's row. Under the present lines adapterPosition is 0, the name is "Anna", and removeFriend2("Anna") runs straight away. Under the new lines the same tap only stores "Anna" and redraws row 0, which then reads "Remove Anna?" with CANCEL beside it. A second tap on the icon calls removeFriend2("Anna"). A tap on CANCEL clears the slot and the row reads "Anna" and PLAY again, with no call to the activity. Tapping PLAY in Bo's row meanwhile still calls challengeFriend("Bo").

On confirmation I clear the slot before calling removeFriend2. The name has already been read into a local value, so the call still gets the right friend even if the activity changes the list inside it. If the removal does not go through for some reason, the row is back to its normal state and is not left asking. The adapter still never alters playersList itself.

Both listeners index playersList with adapterPosition directly. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or before a full refresh has been laid out, and playersList[-1] throws. Since I am adding redraws around these taps, I check for that value first and ignore the tap. That is a visible difference only where the present code would crash.

bindPlayer is a public function on the holder, so the new argument goes last and defaults to false; any call with two arguments keeps producing the plain name and PLAY. The new texts are literals because PLAY is one already. Both the name and the label are set on every bind, so a recycled row cannot keep an old question. A quick double tap on the icon will still remove the friend; a delay could prevent that, but it would also make a deliberate second tap feel broken.

A test should pin down that one icon tap makes no call to removeFriend2 and that the second makes exactly one with the right name. It should also cover CANCEL making neither call, asking about Bo returning Anna's row to normal, and a question scrolled away and back still sitting on the same friend.

@@ -2,7 +2,8 @@
  * Lists friends by name, each row with a PLAY label that challenges the friend and a remove icon.
  * Both actions are handed to ActivityFriends, which does the work. Listeners look up the name
  * through the holder's adapterPosition when tapped. bindPlayer sets the row text and shows or
- * hides the icon from this adapter's own flag.
+ * hides the icon from this adapter's own flag. The first tap on the icon only makes the row ask
+ * whether to remove the friend, with the label reading CANCEL; the second tap hands the removal on.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -35,27 +36,55 @@
         removable = isRemovable
     }
 
+    // Friend whose row is asking for confirmation, or null. Kept by name, since holders are
+    // recycled and positions shift.
+    private var pendingRemoval: String? = null
+
     override fun getItemCount(): Int {
         return playersList.size
     }
 
     override fun onBindViewHolder(holder: FriendsViewHolder, position: Int) {
         // The name is read at tap time through adapterPosition, so a row that moved after binding
-        // still challenges the friend it shows.
+        // still challenges the friend it shows. In a row that asks about removal it cancels.
         holder.itemView?.findViewById<TextView>(R.id.txtRankingPoints)?.setOnClickListener {
-            with(holder) {
-                (context as ActivityFriends).challengeFriend(playersList[holder.adapterPosition])
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val name = playersList[tapped]
+            if (name == pendingRemoval) {
+                changePendingRemoval(null)
+            } else {
+                (holder.context as ActivityFriends).challengeFriend(name)
             }
         }
 
         // Removal is left to the activity; this adapter never changes playersList itself.
         holder.itemView?.findViewById<ImageView>(R.id.imgRemove)?.setOnClickListener {
-            with(holder) {
-                (context as ActivityFriends).removeFriend2(playersList[holder.adapterPosition])
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val name = playersList[tapped]
+            if (name == pendingRemoval) {
+                // Cleared first, so the row does not keep asking if the friend stays after all.
+                changePendingRemoval(null)
+                (holder.context as ActivityFriends).removeFriend2(name)
+            } else {
+                changePendingRemoval(name)
             }
         }
 
-        holder.bindPlayer(playersList[position], isRemovable)
+        holder.bindPlayer(playersList[position], isRemovable, playersList[position] == pendingRemoval)
+    }
+
+    /**
+     * Redraws both the row that stops asking and the row that starts.
+     */
+    private fun changePendingRemoval(name: String?) {
+        val previous = pendingRemoval
+        pendingRemoval = name
+        for (changed in listOfNotNull(previous, name)) {
+            val row = playersList.indexOf(changed)
+            if (row >= 0) notifyItemChanged(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsViewHolder {
@@ -70,11 +99,11 @@
          */
         var context: Context = v.context
 
-        fun bindPlayer(name: String, removable: Boolean) {
-            itemView.findViewById<TextView>(R.id.txt_request_name).text = name
-            // The same view acts as the play button, so its text and visibility are reset on each
-            // bind.
-            itemView.findViewById<TextView>(R.id.txtRankingPoints).text = "PLAY"
+        fun bindPlayer(name: String, removable: Boolean, pending: Boolean = false) {
+            itemView.findViewById<TextView>(R.id.txt_request_name).text = if (pending) "Remove $name?" else name
+            // The same view acts as the play and cancel button, so its text and visibility are
+            // reset on each bind.
+            itemView.findViewById<TextView>(R.id.txtRankingPoints).text = if (pending) "CANCEL" else "PLAY"
             itemView.findViewById<TextView>(R.id.txtRankingPoints).visibility = View.VISIBLE
             // The icon is shown or hidden on every bind, so a recycled row follows this list.
             itemView.findViewById<ImageView>(R.id.imgRemove).visibility = if (removable) View.VISIBLE else View.GONE
